The region picker only lets people reach an area by first choosing its region and then scrolling that region's list. With a long area list that is slow, and someone who knows the area's name but not which region it sits under has to guess and back out. The picker should have a search field. Typing should narrow the list to matching areas: across all regions on the first screen, or within the chosen region on the second. Tapping a match saves it as today. Back should first clear the search text before leaving the list.

Right now the activity builds a vertical layout with a title `TextView` and a `ListView`, and has two modes told apart by `selectedRegion`. When it is null, the list holds the distinct values from `areaRegions`. When it is set, `showAreas` fills `shownAreas` with the indices whose region equals the chosen one and shows their names. A click either drills into a region or calls `saveArea` with the mapped index. `onBackPressed` steps back from the area list to the region list. There is no way to reach an area except through its region.

That is the gap. The parallel arrays `area`, `area_id` and `area_region` already hold everything a name search needs, and `shownAreas` already maps list positions back to array indices. A filtered list is therefore the same shape as the per-region list. The only difference is the predicate used to pick the indices. So I want one routine that decides what the list shows from two inputs, the chosen region and a search query, instead of two routines that each set the adapter.

I'll fold `showRegions` and `showAreas` into thin setters. Each one assigns `selectedRegion` and calls a common `refreshList`. That method shows the region list only when no region is chosen and the query is empty. Otherwise it walks the arrays with the same triple bound the present loop uses. It skips indices outside the chosen region, when there is one, and skips names that do not contain the query. Whatever survives goes into `shownAreas` and the adapter. Keeping the `i < areaRegions.length && i < areaNames.length && i < areaIds.length` bound matters, because `saveArea` indexes `areaIds` with whatever lands in `shownAreas`.

When searching from the first screen the matches come from many regions, and two areas can share a name. So in that case each entry shows the region in parentheses after the area name. Inside a chosen region the title already names the region, so plain names stay. The title stays `R.string.choice_region` on the first screen whether or not a search is active, and shows the region name on the second, as today.

The click listener has to change its test. Today it drills into a region whenever `selectedRegion` is null. With a query typed on the first screen the list holds areas, not regions, so `regions.get(position)` would pick the wrong thing. The condition becomes "no region chosen and no query". Every other case goes to `saveArea(shownAreas.get(position))`, which is correct because `refreshList` filled `shownAreas` for exactly those cases.

For input I use a plain `EditText` placed between the title and the list, single line, with a `TextWatcher` whose `afterTextChanged` stores the trimmed text and calls `refreshList`. I considered a `SearchView` or an options-menu search. The layout here is built in code with basic widgets and no action bar setup, so an `EditText` fits the file's style and needs no new dependency. There is no string resource for a hint that I can rely on. `android.R.string.search_go` comes from the platform and reads as "Search", so I use that rather than hard-coding text.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. For scripts without case this is harmless, and for Latin names it makes "ab" match "Abc". A query of only spaces trims to empty and counts as no search, so the two-step behaviour comes back unchanged.

Back handling gets a new first step. If the query is non-empty, back calls `searchView.setText("")`. The watcher fires, `searchQuery` becomes empty, and `refreshList` restores whichever screen `selectedRegion` implies. Only after that does back go from an area list to the region list, and then leave the activity. Nothing needs to clear the query on drill-down, because drilling in is only possible with an empty query.

An example. Say the region list is showing and the user types "ab". Today there is no field, so the user has to open regions one by one. With the change, `selectedRegion` is null and `searchQuery` is "ab". The list shows every area whose name contains "ab", each labelled like "Abc (RegionX)". Tapping the first one saves `areaIds[index]` parsed as an int under `mCircleOrRegion`, exactly as before. Second example: in "RegionX" with "zz" typed and no match, the list is empty and the title still reads "RegionX". One back press clears the field and the full RegionX list returns. A second back returns to the regions.

The saved value, the "user_info" preferences file, the `mCircleOrRegion` key and the `RESULT_OK` result all stay as they are. The subclass that only overrides `onCreate` to set another key keeps working, and so does the settings screen that starts this activity by class. One thing still to check is the Robolectric profile test. It builds the activity and probably locates the list. The layout gains a child before the `ListView`, so a test that finds the list by child index would need to look it up by type instead.

A test should pin down several things. With the query empty, behaviour is unchanged: region list, then area list, then save. Typing a substring on the first screen yields areas from several regions, and clicking one stores the right id. Typing inside a region filters only that region. The first back press clears the query rather than leaving the screen.

I also update the class comment so it mentions the search and the new back order, and add the imports for `Editable`, `TextWatcher`, `EditText` and `Locale`.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-step region picker: first the region (province), then one of its areas. The chosen area id
  * is saved in "user_info" under mCircleOrRegion ("areaid" for the user's profile; subclasses set
- * another key) and the activity finishes with RESULT_OK. Back on the area list returns to the
+ * another key) and the activity finishes with RESULT_OK. A search field narrows the list to areas
+ * whose name contains the typed text: across all regions on the region list, or within the chosen
+ * region on the area list. Back first clears the search text, then on the area list returns to the
  * region list.
  */
 public class RegionSelectionActivity extends Activity {
@@ -36,6 +42,8 @@
 	private String selectedRegion;
 	private ListView listView;
 	private TextView titleView;
+	private EditText searchView;
+	private String searchQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
 		titleView.setTextSize(18);
 		layout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint(android.R.string.search_go);
+		layout.addView(searchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		listView = new ListView(this);
 		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(layout);
@@ -66,11 +79,26 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (selectedRegion == null) {
+				if (selectedRegion == null && searchQuery.length() == 0) {
 					showAreas(regions.get(position));
 				} else {
 					saveArea(shownAreas.get(position));
 				}
+			}
+		});
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString().trim();
+				refreshList();
 			}
 		});
 		showRegions();
@@ -78,21 +106,43 @@
 
 	private void showRegions() {
 		selectedRegion = null;
-		titleView.setText(R.string.choice_region);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, regions));
+		refreshList();
 	}
 
 	private void showAreas(String region) {
 		selectedRegion = region;
+		refreshList();
+	}
+
+	/**
+	 * Shows the region list when no region is chosen and nothing is searched; otherwise shows the
+	 * areas of the chosen region (or of all regions) whose name contains the search text.
+	 */
+	private void refreshList() {
+		if (selectedRegion == null && searchQuery.length() == 0) {
+			titleView.setText(R.string.choice_region);
+			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, regions));
+			return;
+		}
+		String query = searchQuery.toLowerCase(Locale.getDefault());
 		shownAreas.clear();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < areaRegions.length && i < areaNames.length && i < areaIds.length; i++) {
-			if (region.equals(areaRegions[i])) {
-				shownAreas.add(i);
-				names.add(areaNames[i]);
+			if (selectedRegion != null && !selectedRegion.equals(areaRegions[i])) {
+				continue;
 			}
+			if (query.length() > 0 && !areaNames[i].toLowerCase(Locale.getDefault()).contains(query)) {
+				continue;
+			}
+			shownAreas.add(i);
+			// Matches from all regions carry their region, since names may repeat across regions.
+			names.add(selectedRegion == null ? areaNames[i] + " (" + areaRegions[i] + ")" : areaNames[i]);
 		}
-		titleView.setText(region);
+		if (selectedRegion != null) {
+			titleView.setText(selectedRegion);
+		} else {
+			titleView.setText(R.string.choice_region);
+		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
@@ -111,7 +161,9 @@
 
 	@Override
 	public void onBackPressed() {
-		if (selectedRegion != null) {
+		if (searchQuery.length() > 0) {
+			searchView.setText("");
+		} else if (selectedRegion != null) {
 			showRegions();
 		} else {
 			super.onBackPressed();
